The scan screen can report more than one outcome and ask to close more than once. A scan error that arrives just after a scan result sends the caller both, each followed by its own close request, and a double tap on back also requests closing twice. The caller may then act on contradictory outcomes, or lose a second screen from navigation.

Whichever comes first, a result, a returned error or back, should settle the screen: one close request, at most one outcome before it, and nothing sent or shown for later results, errors or back taps. Errors displayed in place must still leave the screen open.

Three actions can end this screen: `OnBackClicked`, `OnScanResult`, and `OnScanError` when `launcher.showError` is false. Each one emits `CloseScreen` through `setEffectSafely`, and the last two emit `SendResult` or `SendError` just before it. None of these paths records that the screen is already on its way out, so each treats its action as if it were the first. That missing piece of memory is the cause of the problem.

There is a gap between emitting `CloseScreen` and the screen actually going away. During that gap the scanner is probably still alive and the back button still responds, so a second terminal action is quite possible. Take `showError = false`, with `OnScanResult(isSuccess = true, …)` followed by `OnScanError(e)`. Today the effects are `SendResult`, `CloseScreen`, `SendError`, `CloseScreen`, so the caller is told that the scan succeeded and then that it failed. With the new code the sequence is `SendResult`, `CloseScreen`, and the late error produces nothing.

Back has the same weakness in a simpler form. Two quick `OnBackClicked` actions emit `CloseScreen` twice today and will emit it once. If the fragment handles that effect by popping the back stack, which I consider likely, the second request could remove the screen underneath. Back followed by a late result is worth settling too: today it gives `CloseScreen`, `SendResult`, `CloseScreen`, although the user has already left. I let the first action win here as well, so only the first `CloseScreen` remains and the result is dropped.

I put the decision in one private function, `closeScreenOnce`, which takes an optional outcome effect. It returns early if `isClosing` is already true; otherwise it sets the flag, emits the outcome if there is one, and then emits `CloseScreen`. All three closing paths go through it, so the outcome and the close request are accepted or refused together. Guarding only the `CloseScreen` emission would stop the double close but still let a second outcome through, which is the worse half of the problem. The outcome still goes out ahead of the close request, as it does now.

A single early return at the top of `action` would be shorter, but it would also silence actions such as `OnScanStart`, which the fragment sends when camera permission is granted. Those actions neither report an outcome nor close anything, so I leave them alone. I also keep the flag out of `LivelinessScanUiState`: nothing needs to render it, and a state change there would cause an update with no visible purpose.

The `showError` branch needs separate care, because an error shown in place is not terminal. It must not set `isClosing`, otherwise a later successful scan would be swallowed. With `showError = true`, an error whose message is "timeout" followed by a result gives `ShowError("timeout")`, `SendResult`, `CloseScreen`, both today and afterwards. The only difference in that branch is that an error arriving once the screen is closing no longer emits `ShowError`, since a message on a departing screen helps nobody. Repeated errors on an open screen are all still shown, including those with a null message.

A plain `Boolean` is enough as long as actions arrive on one thread. The class already leans on that, because `OnScanStart` reads `uiState.value` and writes back a copy without any synchronisation. If the scanner SDK delivers its callbacks on another thread, that would have to be fixed where the action is dispatched, not only for this flag. The flag lives as long as the view model, and since the fragment obtains its model through `by viewModel`, a newly opened scan screen should start with a fresh one.

One consequence still has to be checked. Until now a further back tap repeated `CloseScreen`, which would have hidden a lost effect; afterwards it does not. I expect `setEffectSafely` to hold effects until the fragment collects them, but that should be confirmed for a screen that is being recreated at that moment.

Tests should pin down the exact effect sequences: result then error, error then result with `showError` false, back twice, and back then result, each with a single `CloseScreen` and at most one outcome. Two more should cover `showError` true: a shown error followed by a result that still gets through, and back followed by an error that shows nothing. The comments describing emission order and back handling also have to match the new rule.

@@ -3,7 +3,8 @@
  * once, from the launcher's config and toolbar title plus a URL derived from the optional host
  * provider, with the scanner not yet started. State and effect handling are delegated to
  * DefaultScreenController. Scan results and errors emit an outcome effect and then CloseScreen,
- * unless the launcher asks for errors to be shown in place.
+ * unless the launcher asks for errors to be shown in place. The first action that closes the screen
+ * settles it: results, errors and back clicks that arrive afterwards emit nothing.
  */
 package kz.zalvafen.liveliness.impl.presentation.screen.scan
 
@@ -36,11 +37,19 @@
         )
     ) {
 
+    /**
+     * True once CloseScreen has been requested. The scanner and the back button may still deliver
+     * actions until the screen is really gone, and those must not produce a second outcome.
+     * An error shown in place does not set it, because the screen stays open.
+     */
+    private var isClosing = false
+
     override fun action(action: LivelinessScanAction) {
         when (action) {
             is LivelinessScanAction.OnScanError -> processScanError(action.error)
-            // Closes the screen without emitting any result or error.
-            LivelinessScanAction.OnBackClicked -> setEffectSafely(LivelinessScanEffect.CloseScreen)
+            // Closes the screen without emitting any result or error. Does nothing if the screen is
+            // already closing.
+            LivelinessScanAction.OnBackClicked -> closeScreenOnce()
             is LivelinessScanAction.OnScanResult -> processScanResult(action.isSuccess, action.result)
             is LivelinessScanAction.OnScanStart -> setState(uiState.value.copy(scanState = ScannerState.START, showPermissionAlert = false))
             // Emits the settings effect first, then clears the alert flag in state.
@@ -55,21 +64,35 @@
     }
 
     private fun processScanResult(isSuccess: Boolean, result: LivenessResult) {
-        // The mapped result is emitted before CloseScreen, so the outcome is sent ahead of the
-        // close request.
-        setEffectSafely(LivelinessScanEffect.SendResult(LivelinessNavigationResult(isSuccess, mapper.map(result))))
-        setEffectSafely(LivelinessScanEffect.CloseScreen)
+        closeScreenOnce(
+            outcome = LivelinessScanEffect.SendResult(LivelinessNavigationResult(isSuccess, mapper.map(result)))
+        )
     }
 
     private fun processScanError(error: Throwable) {
         // With showError set, only the message, which may be null, is shown and the screen stays
         // open. Otherwise the throwable is wrapped and emitted for the caller, and the screen then
-        // closes.
+        // closes. Once the screen is closing, the error is neither shown nor emitted.
         if (launcher.showError) {
-            setEffectSafely(LivelinessScanEffect.ShowError(error.message))
+            if (!isClosing) {
+                setEffectSafely(LivelinessScanEffect.ShowError(error.message))
+            }
         } else {
-            setEffectSafely(LivelinessScanEffect.SendError(LivelinessNavigationErrorResult(error)))
-            setEffectSafely(LivelinessScanEffect.CloseScreen)
+            closeScreenOnce(outcome = LivelinessScanEffect.SendError(LivelinessNavigationErrorResult(error)))
         }
     }
+
+    /**
+     * Emits the outcome, if there is one, and then CloseScreen, so the outcome is sent ahead of the
+     * close request. Only the first call has any effect; the outcome of a later call is dropped.
+     */
+    private fun closeScreenOnce(outcome: LivelinessScanEffect? = null) {
+        if (isClosing) return
+        isClosing = true
+
+        if (outcome != null) {
+            setEffectSafely(outcome)
+        }
+        setEffectSafely(LivelinessScanEffect.CloseScreen)
+    }
 }
